In the full-screen post viewer, the close button, and the share button when a post is opened, stay on screen the whole time and get in the way of the picture. A single tap on the image should fade away whichever buttons are showing, and another tap should bring them back. Sharing must stay unavailable for a bare image, and when there is nothing to show, the close button should stay put.

The screen exists to show one picture full screen with zoom, yet its buttons never step aside. The activity holds postImageView, progressBar and shareBtn as view fields, while the close button is known only through its click handler, which calls finish(). Nothing keeps track of whether the buttons should be showing, and a tap on the image does nothing to them. The buttons are probably laid over the picture, so a tall image or one zoomed towards a corner ends up partly behind them.

A tap on the picture is the gesture people expect from an image viewer, and the file already binds clicks by id with handlers named after the view, so a handler for postImageView fits without touching the layout. Hiding the buttons on a timer would be the other obvious route, but it would take the close button away from someone who did nothing, and it needs cancelling when the screen goes away. To fade the close button I need a reference to it. I type it as plain View, because only its visibility and alpha matter.

The two extras need different treatment. The header says sharing is hidden for a bare PostImage, and the share handler calls post.get_id(), which would fail with a null post. So shareBtn must only take part when post is non-null; otherwise the second tap would reveal a button that crashes. With neither extra the screen has a toast and an empty view, and there is no picture to uncover, so the tap returns early and the close button remains. Swiping and the system back button should still leave the screen while the buttons are hidden.

Quick tapping is the other risk: a second tap can arrive while the first fade is running. The end action therefore reads controlsVisible when it runs instead of trusting the direction it started with, so a late callback cannot hide a button that is coming back. I settle on INVISIBLE and not GONE, so that anything positioned relative to a button does not move. Hidden buttons also stop receiving clicks, which alpha 0 alone would not ensure. The end action needs API level 16, so the project's minimum should be checked, as should PhotoView delivering a click for a single tap and not for a double-tap zoom.

Take a Post and one tap: today both buttons stay as they are; afterwards controlsVisible goes from true to false, and both fade to alpha 0 and become INVISIBLE. A second tap makes them VISIBLE at once and fades them to alpha 1. Take a PostImage and two taps: the close button goes and returns, while shareBtn is never touched. A test should pin down both sequences, the tap with neither extra leaving the close button visible, and two rapid taps ending with the buttons showing.

@@ -2,6 +2,7 @@
  * Shows a post's image full screen with zoom and swipe-to-close. A Post extra shows its source
  * image with the share button visible, while a bare PostImage shows its URL with sharing hidden.
  * If neither extra is present, a short toast appears and the view stays empty.
+ * Tapping a shown image fades out the buttons on screen, and the next tap brings them back.
  */
 package mn.slide.ubinfo.ui.ninegag;
 
@@ -38,6 +39,10 @@
     ProgressBar progressBar;
     @ViewById(R.id.shareBtn)
     ImageButton shareBtn;
+    @ViewById(R.id.closeBtn)
+    View closeBtn;
+    // Flipped by each tap on the image.
+    private boolean controlsVisible = true;
     @Extra
     Post post;
     @Extra
@@ -99,6 +104,33 @@
         Utils.shareIntent("https://share.example/duraaraa/share/" + post.get_id(), this);
     }
 
+    @Click(R.id.postImageView)
+    void postImageView() {
+        // With no image to uncover, the close button stays where it is.
+        if (post == null && postSource == null) {
+            return;
+        }
+        controlsVisible = !controlsVisible;
+        fadeControl(closeBtn);
+        // Sharing needs a post, so the button must not appear for a bare PostImage.
+        if (post != null) {
+            fadeControl(shareBtn);
+        }
+    }
+
+    private void fadeControl(final View control) {
+        if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate().alpha(controlsVisible ? 1f : 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have come during the fade, so the current state decides.
+                control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Click(R.id.closeBtn)
     void closeBtn() {
         finish();
